Saving image output from scripts is fragile whenever the destination folder does not exist yet. Both saving a bitmap and saving a cached image simply fail with a false result when the parent folder is missing, so every script has to create folders itself first. Scripts that want to keep only part of an image also have to crop to a bitmap and then save it in a second call, and that intermediate bitmap is never recycled. Saves should create missing parent folders on their own. There should also be a single call that writes a cropped region of a cached image straight to a file.

Today saveBitmap opens a FileOutputStream on the given path straight away. If the parent folder is missing, that constructor throws. The catch block prints the stack trace and returns false. saveImage hands the path directly to the image's saveTo, which probably behaves the same way on a missing folder. In both cases the caller only gets false and has to work out the cause alone. Because this bridge is the layer scripts talk to, the missing folder is the most likely reason a save fails.

Take saveBitmap called with a valid bitmap, the format the script normally uses, quality 90, and the path /sdcard/shots/run1/a.png, where run1 does not exist. Under the present lines, new FileOutputStream fails and the method returns false. Under the new lines the method first makes sure /sdcard/shots/run1 exists. The stream then opens and compress writes the data. The existing check that the file exists with a length above zero passes, and the method returns true.

The folder handling goes into one private helper shared by both save paths. It resolves the absolute parent of the target. If there is no parent, which only happens for a root path since the path is made absolute first, it returns true. It also returns true when the parent is already a directory. It returns false when the parent exists as a regular file, because mkdirs cannot fix that and writing would fail anyway. Otherwise it calls mkdirs. I accept either a true result or a directory that exists afterwards, since mkdirs returns false when another writer created the same folder a moment earlier. Returning a boolean instead of throwing fits how this file reports failure everywhere else: plain false results and no exceptions to the script.

In saveBitmap I add up-front checks for a null bitmap and an empty path before the folder step. These do not change any result a caller sees today. A null bitmap currently fails at compress with a NullPointerException that the broad catch turns into false. A null path makes the FileOutputStream constructor throw, which is also caught, and an empty path fails to open. The new checks return the same false, just earlier and without a stack trace. With the null check at the top, the later path == null test after the finally block can never be true, so I drop it. The File existence and length check below it stays as it is.

In saveImage the folder step runs only once the image is found. A missing key still returns false exactly as now. I also return false for an empty savePath before touching the filesystem. An empty path could never name a usable file, so saveTo probably fails for it today as well. Still, this is the one spot where the result no longer depends on saveTo, and it is worth a glance when reviewing.

For region saving I add a public method that takes the same arguments as cropBitmap plus the format, quality and path of saveBitmap. It crops through cropBitmap and returns false if no bitmap comes back. It then delegates to saveBitmap, so the format mapping, the fallback to PNG and the final existence check all come from one place. The crop is a bitmap made only for this call, probably a fresh one from the engine. So the method recycles it in a finally block once the save is done, unless it is already recycled. Scripts that use cropBitmap and saveBitmap by hand would otherwise leave that bitmap for the garbage collector. On a device taking many crops in a loop, that memory pressure matters.

I considered a separate public call for scripts to create directories themselves. It would keep the save methods untouched, but every script would still need to remember to call it first, and that is exactly the burden this work is meant to remove. I also considered putting the folder logic only in saveBitmap and having saveImage decode and re-save through it. That would bypass whatever saveTo does for its own formats, so the small shared helper is the safer choice.

Edge cases I want covered: a path whose parent is an existing file should give false without creating anything. A path already inside an existing folder should behave exactly as before. Two nested missing levels should be created in one go. The region method must return false, not throw, when the key is unknown and cropBitmap hands back null.

A test should pin down these behaviours. Writing to a fresh temporary folder two levels deep returns true, and the file has a non-zero length. A parent that is a plain file returns false. The region method produces a file whose decoded size matches the requested width and height, at angle zero. After the call, the bitmap returned by the crop is recycled.

The public signatures of saveBitmap, saveImage and cropBitmap are unchanged, and the new method only adds to the class. Existing callers that already create their folders see no difference apart from one extra isDirectory check on the parent before each save.

@@ -34,6 +34,20 @@
 
     public Bitmap cropBitmap(String rootKey, int x, int y, int w, int h, int angle) {
         return engine.captureRegion(rootKey, x, y, w, h,angle);
+    }
+
+    public boolean saveRegion(String rootKey, int x, int y, int w, int h, int angle, String format, int quality, String path) {
+        Bitmap region = cropBitmap(rootKey, x, y, w, h, angle);
+        if (region == null) {
+            return false;
+        }
+        try {
+            return saveBitmap(region, format, quality, path);
+        } finally {
+            if (!region.isRecycled()) {
+                region.recycle();
+            }
+        }
     }
 
     public String cacheCrop(int x, int y, int w, int h, int angle) {
@@ -105,6 +119,12 @@
     }
 
     public boolean saveBitmap(Bitmap bitmap, String format, int quality, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!ensureParentDirectory(path)) {
+            return false;
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(path);
@@ -131,9 +151,6 @@
         } finally {
             FileUtils.closeQuietly(outputStream);
         }
-        if (path == null) {
-            return false;
-        }
         File file = new File(path);
         if (!file.exists() || file.length() <= 0) {
 
@@ -161,6 +178,9 @@
     public boolean saveImage(String key, String savePath) {
         AutoImage image = ImageCache.getInstance().getImage(key);
         if (image != null) {
+            if (TextUtils.isEmpty(savePath) || !ensureParentDirectory(savePath)) {
+                return false;
+            }
             return image.saveTo(savePath);
         }
         return false;
@@ -236,4 +256,21 @@
         return JsonUtils.toJson(engine.findPointsWithLabelInFile(path, threshold, p1, p2, p3, p4, key, p5, p6));
     }
 
+    // makes sure the folder that will hold path exists, creating missing parents;
+    // false when it cannot be created or the parent is an existing regular file
+    private boolean ensureParentDirectory(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs returns false if another writer created the folder meanwhile
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
